When a layout variant lacks several of the children that binding needs, the failure names only the first missing one. Fixing it and retrying just reveals the next, one failure at a time. The error should name every missing required child in lookup order. The message for a single missing child must stay exactly as it is now, because people may recognise or search for that text.

Today `bind` looks up its children inside the `missingId` block, one after another. Before each lookup it sets `id`, and a null result breaks out to the throw. The throw resolves `id` with `getResourceName` and raises "Missing required view with ID: " plus that name. Everything after the first gap is never looked at. If a layout variant drops both the list and the footer, the first exception names only `R.id.recyclerView`. Nothing says that `R.id.footerText` is missing too until a second attempt.

I want to keep the early-exit structure. It is cheap on the success path and it already holds each typed local for the constructor, so I don't want to rewrite the lookups. The extra work belongs only on the failure path, after the break. At that point `id` tells me where the lookup stopped. Every ID before it was found, so only the later ones need a check. For that I need the required child IDs in one place and in lookup order. A private static array next to the fields does the job. It lists `frameLayout`, `actionButton`, `recyclerView`, `checkBox`, `captionText` and `footerText`. The root cast is not a child lookup and never sets `id`, so it stays out of the array. I walk the array, skip entries until I reach `id`, and check each later entry with the same `ViewBindings.findChildViewById` call. Each one that is missing goes into the message, separated by a comma.

The message keeps the old wording when only one child is missing: "Missing required view with ID: " followed by the name. When more than one is missing it reads "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`, so any code that catches it behaves as before. If the root is not a `GestureDetectorView`, the cast still fails with ClassCastException before `footerText` is looked up. That path never reaches the new code. The failure path now does a few more lookups, but it only runs when binding cannot succeed anyway.

Here are two examples. If only the caption is missing, the old and new messages are identical: "Missing required view with ID: …:id/captionText". If the recycler view and the footer are both missing, the old code reports only "…:id/recyclerView". The new code reports "Missing required views with IDs: …:id/recyclerView, …:id/footerText". Resource names come from `getResourceName`, so they keep the package-qualified form shown here with "…". A layout with every child present never reaches the throw and binds as before. The `inflate` path through `bind`, which the filters fragment uses, is unchanged in that case.

Tests should cover a single missing child, to confirm the message text is unchanged. They should cover two missing children that are not adjacent, such as frame and footer, to confirm both names appear in lookup order with the plural wording. They should also cover the first child present and the last one missing, which makes sure the skip logic does not report children that were already found.

@@ -26,6 +26,13 @@
 import com.ixrozo.norvano.R;
 
 public final class GestureListBinding implements ViewBinding {
+    /**
+     * Child IDs bind requires, in lookup order; used to report every missing child at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameLayout, R.id.actionButton, R.id.recyclerView, R.id.checkBox,
+            R.id.captionText, R.id.footerText};
+
     @NonNull
     private final GestureDetectorView rootView;
 
@@ -138,7 +145,25 @@
             return new GestureListBinding((GestureDetectorView) rootView, frameLayout, actionButton,
                     recyclerView, checkBox, captionText, gestureView, footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first child that failed; the required IDs after it are checked as well, so a
+        // layout lacking several children is reported in one message, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
